The dots can keep animating after they should have stopped. Cancelling or ending shortly after start misses any dot still in its start delay, which then begins pulsing anyway. Calling start twice leaves the first set of animators running out of reach, and losing the view leaves all three ticking forever with nothing to redraw. We want a stop request to reach every dot, a repeated start to replace the previous animation from full size, and no animation without a view, resuming when setView supplies one. START should leave a dot waiting in its delay alone.

The three dots are staggered by start delays of 120, 240 and 360 ms, and each animator is started as soon as it is built. That gives every animator a stretch of time in which it is started but not yet running. The control code has to understand that state, because the stagger guarantees it on every start.

At the moment setAnimStatus asks each animator isRunning. On Android that is documented to mean past the start delay and not yet ended, so a waiting dot answers false. The END and CANCEL branches act only when the answer is true, so they pass over a waiting dot silently, and its delay goes on counting down.

Take CANCEL arriving 200 ms after start. The first dot has been running since 120 ms, so it is cancelled. The second and third report false, are skipped, and begin pulsing at 240 and 360 ms with an infinite repeat count. With isStarted all three report true at 200 ms, so all three are cancelled and nothing begins later.

START has the mirror problem. A dot waiting in its delay looks stopped, so start is called on it again, which begins its delay anew and can shift the spacing of the wave. The comment in createAnimators says START only restarts stopped ones, which is not true during the delay. Testing isStarted makes that sentence correct, and I want the comment to say that the delay counts.

I considered keeping isRunning and calling end or cancel unconditionally. That does not suit END: calling end on an animator that was never started, or was already stopped, makes it jump to its last value. A dot held at its cancelled size would then change size where today it does not. Checking isStarted keeps the guard and only widens it to the delay.

The second gap is in start, which simply assigns a fresh list over animators. If it is called twice, 500 ms apart, the first three animators are still repeating when the second three are made. From then on two animators write each slot of scales in turn, and setAnimStatus reaches only the newer three, so the older ones cannot be stopped through this class at all. I want start to finish the earlier set before replacing it. END fits better than CANCEL here, because ending moves each active dot to the final value of its 1, 0.3, 1 sequence. The dots then wait at full size for the new set, rather than frozen mid-pulse until a delay runs out. On a first call animators is null, setAnimStatus returns early, and nothing changes.

The third gap is the lost view. The weak reference lets the view go, but updateScale goes on storing a scale and calling invalidateView on every frame. The animators repeat forever and hold the indicator through their listeners, so they outlive the only thing they were drawing for. If nobody calls CANCEL or END before the view disappears, no later event stops them. The frame callback is the natural place to notice, since it is the code that runs needlessly, so updateScale checks getView first.

When there is no view, I stop all three together rather than letting each dot cancel itself. If the first dot stopped alone and a view arrived a moment later, it would restart with a fresh delay while the others kept their old timing, and the wave would stay uneven. Cancelling the whole set means a resume puts all three back through their own delays from one moment. Calling cancel from an update callback is ordinary use of the animator API.

Stopping has one consequence I have to cover. Today a caller can replace a missing view through setView and the dots simply carry on, because the animators never stopped. To preserve that, I remember that the stop was due to the missing view and let setView issue START when it receives a real one. The same path covers start being called before any view is set: the first frame stops the set and the later setView brings it back. An explicit CANCEL or END must override this, so both clear the memory. They have to clear it after the loop, because end itself delivers an update and can discover the missing view along the way.

I also put the scales back to 1 when stopping for lack of a view. Otherwise a following END would find nothing started and leave the dots part-shrunk for whichever view comes next. Nobody is watching at that point, so the reset causes no visible jump, and a resumed animation begins from the size its sequence starts with.

For callers, the signatures and the AnimStatus values stay as they are. LoadingIndicatorView sets itself as the view before calling start, so its ordinary pulse is unaffected; what it gains is that CANCEL and END hold even when they come early. If it sends START soon after start, the waiting dots now keep their original delays. The header comment also needs to say that the dots stop without a view and resume with the next one. One thing still to check is the module's minimum platform level, since isStarted arrived slightly later than Animator itself, though it is probably well above that.

Tests should pin the delay window first: CANCEL and then END at 200 ms, followed by enough time to show that no slot of scales changes again. Another should call start twice and then CANCEL, expecting no updates afterwards. For the view, a test can pass null to setView, let a frame run, and check that the animators are no longer started; supplying a view should then start all three. The same sequence with an explicit CANCEL before the new view should leave them stopped.

@@ -3,7 +3,9 @@
  * to draw. start builds and starts one repeating animator per dot. Each frame writes that dot's
  * scale into scales and posts an invalidate to the target view. The view is held through a weak
  * reference, so a discarded view is not kept alive; size reads then return 0 and invalidation is
- * skipped.
+ * skipped. The first frame that finds no view stops all the dots, so they do not animate for
+ * nothing; they start again when setView supplies a view, unless they were cancelled or ended in
+ * the meantime.
  */
 package com.module.device.display.widget;
 
@@ -22,11 +24,29 @@
     private float[] scales = new float[]{1, 1, 1};
     private WeakReference<View> targetView;
     private List<Animator> animators;
+    // True while the dots are stopped only because there was no view to draw them.
+    private boolean resumeWithView;
 
     private void updateScale(int i, ValueAnimator valueAnimator) {
+        if (getView() == null) {
+            stopWithoutView();
+            return;
+        }
         float scale = (float) valueAnimator.getAnimatedValue();
         scales[i] = scale;
         invalidateView();
+    }
+
+    private void stopWithoutView() {
+        // All dots stop together, so that a later resume runs every start delay from the same
+        // moment and the wave keeps its spacing.
+        setAnimStatus(AnimStatus.CANCEL);
+        // Nobody sees this jump. It keeps the next view from showing dots frozen mid-pulse.
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = 1;
+        }
+        // Set last, because CANCEL clears it.
+        resumeWithView = true;
     }
 
     public List<Animator> createAnimators() {
@@ -34,8 +54,9 @@
         int[] delays = new int[]{120, 240, 360};
         for (int i = 0; i < 3; i++) {
             // Each dot shrinks to 30% and back over one second, forever. The 120, 240 and 360 ms
-            // start delays stagger the dots into a wave. The animators are started here, so
-            // setAnimStatus with START only restarts stopped ones.
+            // start delays stagger the dots into a wave. The animators are started here and count
+            // as started during their delay too, so setAnimStatus with START only restarts
+            // stopped ones.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.3f, 1);
             final int index = i;
             valueAnimator.setDuration(1000);
@@ -87,6 +108,10 @@
     }
 
     public void start() {
+        // A repeated call replaces the earlier animators. They repeat forever, so they have to be
+        // stopped while they can still be reached. END rather than CANCEL, so that the dots wait
+        // for the new ones at full size.
+        setAnimStatus(AnimStatus.END);
         animators = createAnimators();
     }
 
@@ -104,32 +129,44 @@
         int count = this.animators.size();
         for (int i = 0; i < count; i++) {
             Animator animator = animators.get(i);
-            boolean isRunning = animator.isRunning();
+            // isRunning is false during the start delay, which would let a waiting dot slip past
+            // END and CANCEL and begin pulsing afterwards. isStarted covers the delay as well.
+            boolean isStarted = animator.isStarted();
             switch (animStatus) {
                 case START: {
-                    if (!isRunning) {
+                    if (!isStarted) {
                         animator.start();
                     }
                 }
                 break;
                 case END: {
-                    if (isRunning) {
+                    if (isStarted) {
                         animator.end();
                     }
                 }
                 break;
                 case CANCEL: {
-                    if (isRunning) {
+                    if (isStarted) {
                         animator.cancel();
                     }
                 }
                 break;
             }
         }
+        // An explicit stop outlasts a change of view. This comes after the loop because end
+        // delivers one more update, which may itself find the view missing.
+        if (animStatus != AnimStatus.START) {
+            resumeWithView = false;
+        }
     }
 
     public void setView(View view) {
         this.targetView = new WeakReference<>(view);
+        // Pick up again if the dots were stopped only for lack of a view.
+        if (view != null && resumeWithView) {
+            resumeWithView = false;
+            setAnimStatus(AnimStatus.START);
+        }
     }
 
     public enum AnimStatus {
